When a learner answers a question in the elimination exercise, pages away and later comes back, the right or wrong banner and the correct answer are gone if the page's view was rebuilt in between. A single-choice or judgment page then looks unanswered yet ignores every tap, because only the first one is judged. A page that was already judged should show its result and the correct answer again when the learner returns. The return must not count as another attempt or replay the slide-in. Questions not yet answered should look and behave as they do now.

The result of an answer currently lives only in the views. Each judging path shows a right or wrong banner with the correct answer and slides it in, but no field remembers which banner it was. Next to that sits singleChoiceAnswered, a plain field on the fragment, whose comment says that only the first tap is judged. The two have different lifetimes: the field lasts as long as the fragment object, while the banner lasts only as long as the view it was inflated with.

That matters because this fragment is a page. EliminateWqActivity hands the class to a PagernAdapter together with the support fragment manager and fetches pages by index from a view pager. Such an adapter probably keeps the fragment object and drops only the view of pages that are far enough away. When the learner returns, a new view is created and onActivityCreated runs again, reading the arguments and calling initValues. Nothing after initValues puts a result back, and onDestroyView calls only its super method, so the result is lost with the old view.

Take a judgment question the learner got right. Before leaving, the right banner is visible and singleChoiceAnswered is true. On return under the present code, the flag is still true but the fresh view has no result, so a tap is ignored with no explanation. Under the new code, onDestroyView finds ly_notify_right visible and sets lastVerdict to VERDICT_RIGHT, which is 1. After initValues, showLastVerdict makes the right banner visible, sets the wrong one to GONE and fills in the answer. A question answered wrongly goes the same way with the value 2 and the banners swapped.

An untouched question gives the other example. Neither banner is visible when its view goes away, so lastVerdict stays at VERDICT_NONE, which is 0, and showLastVerdict returns before touching anything. The same early return covers the very first time a page is built. This relies on the layout starting with both banners hidden, which is surely so, since a banner is meant to appear only after an answer, but it is worth a glance at the layout.

I considered resetting singleChoiceAnswered when the view is rebuilt, so the page would at least react again. That would let the same question be judged twice and reported to the host twice, which undoes the rule the flag exists for. I also considered recording the result in every judging path. Reading the banners once in onDestroyView is smaller and covers all of them, including a multiple-choice question submitted through eliminateMullipleQuestion; if that is submitted more than once, the last result shown is the one kept.

The restore must be quiet. showLastVerdict does not call mCallbacks, because the host has already been told about this answer and a second call could disturb its count. It also starts no animation: sliding the banner in signals a fresh judgment, and on a return the result should simply be there. The correct answer has to be set again through setQuestionAnswer, since the answer TextView is new as well. Calling this after initValues means the question is set up first, and mExercise has been read from the arguments by then.

There are limits I accept. The value is held in the fragment object, so a fragment recreated from scratch, for instance after the activity is rebuilt, starts unanswered just as singleChoiceAnswered does. Writing it to saved state would need care that it is never applied to a different question, which is a separate decision. The option the learner tapped is not marked again either; only the result and the correct answer return.

A test should judge a question, destroy and recreate the view on the same fragment, and check that the matching banner is visible, the other is GONE, and the listener was called exactly once. It should do this for a right and a wrong answer, and for a multiple-choice page. A second round of leaving and returning should give the same result, and an unanswered page should come back with no banner and still accept its first tap.

@@ -7,7 +7,8 @@
  * judged at once by eliminateQuestion. A multiple-choice selection is only stored in
  * mutableChoiceStr until eliminateMullipleQuestion is called. Every path shows a right or wrong
  * banner with the correct answer, slides it in, and shows the count stored under
- * "ELIMINATE_QUE_NUM".
+ * "ELIMINATE_QUE_NUM". If the view of a judged question is rebuilt, showLastVerdict puts the
+ * banner back without animating it or reporting to the host again.
  */
 package com.talletia.wqbook.ui.fragment;
 
@@ -179,6 +180,21 @@
 	 */
 	private boolean singleChoiceAnswered = false;
 
+	/**
+	 * Values of lastVerdict: not judged yet, judged right, judged wrong.
+	 */
+	private static final int VERDICT_NONE = 0;
+
+	private static final int VERDICT_RIGHT = 1;
+
+	private static final int VERDICT_WRONG = 2;
+
+	/**
+	 * Result shown when the view was last destroyed. Like singleChoiceAnswered it outlives the
+	 * view, so a page that is shown again can display its result.
+	 */
+	private int lastVerdict = VERDICT_NONE;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
@@ -194,6 +210,8 @@
 			pageCount = getArguments().getInt(
 					"INTENT_EXERCISES_COUNT");
 			initValues();
+			// The view may be a rebuilt one, so the result of an earlier answer is shown again.
+			showLastVerdict();
 		}
 	}
 
@@ -541,6 +559,32 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Judging a question leaves one banner visible; before that both are hidden.
+		if (ly_notify_right.getVisibility() == View.VISIBLE)
+		{
+			lastVerdict = VERDICT_RIGHT;
+		}
+		else if (ly_notify_wrong.getVisibility() == View.VISIBLE)
+		{
+			lastVerdict = VERDICT_WRONG;
+		}
+	}
+
+	/**
+	 * Shows the banner and the correct answer of an already judged question in a rebuilt view.
+	 * The host was told when the answer was judged, so the listener is not called here.
+	 */
+	private void showLastVerdict()
+	{
+		if (lastVerdict == VERDICT_NONE)
+		{
+			return;
+		}
+		boolean isRight = lastVerdict == VERDICT_RIGHT;
+		ly_notify_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
+		ly_notify_wrong.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		// 设置正确答案
+		setQuestionAnswer(mExercise);
 	}
 
 	@Override
